The RNDSA bridge trusts whatever a module's JavaScript hands it. If dsns, contract, service or the request is missing or blank, the call still goes out, or fails deep inside with an unhelpful exception text. Request XML that starts with a newline or spaces, which is common with template strings, does not parse at all. close() never answers its callback, so a script waiting on it hangs, and a second close finishes the activity again. Bad arguments should get a clear error, and close should answer like every other call.

Today callService passes its four strings straight through. dsns, contract and service go to DSAUtil.callService unchanged, and request goes to XmlHelper.parseXml unchanged, all inside a single try. Any exception comes back as ex.toString(). A null contract from a script that misspelled a property therefore ends up as whatever DSAUtil or the HTTP layer happens to throw, or as a request to a blank contract name. Neither tells the module author which argument was wrong.

Whitespace is the subtler case. Module code usually builds requests with template literals, so the XML often begins with a newline and indentation. If the string then carries an XML declaration, a standard DOM parser rejects it, because the declaration has to be the very first thing in the document. With a request of "\n  <?xml version=\"1.0\"?><Request/>", parseXml probably throws, and the callback receives a parser exception about a processing instruction. Nothing in that message hints at the leading newline. Trailing spaces in a contract or service name, copied from a config string, would likewise reach the server as part of the name.

close(Callback) accepts a callback and never invokes it. The class comment promises that callbacks take (error, result), so a script that awaits close is left waiting forever. A script that calls close twice, say from a back handler and a button, calls finish() on an activity that is already finishing.

I settle on rejecting missing input before anything goes out and normalising what is present. A small findMissing helper checks the four arguments in signature order and returns the name of the first that is null or only whitespace. callService then answers "Missing dsns for a DSA service call", or the same with contract, service or request, and returns without touching the network. A blank request is included because parseXml would fail on it anyway, and a named error is clearer than a parser message. When everything is present, dsns, contract and service are each trimmed once into a local, and request is trimmed where it is passed to parseXml. The trimmed names feed both DSAUtil.callService and the existing "No reply from …" message, so that message shows the names the server actually saw.

I could split parsing into its own try to give malformed XML a separate message. That would mean declaring a local of whatever type parseXml returns, and I would rather not lean on that type from here. Trimming plus the generic catch still reports real syntax errors through ex.toString(), just as before, so that path stays as it is. I also avoid inventing a default request body for a blank request. What each service accepts as an empty request is the server's business, and guessing at it could send something the service refuses in a stranger way.

For close, the callback is invoked with (Object) null, which follows the error-is-null convention. The cast is needed because a bare null would arrive as a null varargs array rather than a single null argument. It is invoked before finish(), while the React context is certainly still alive. Otherwise the call might be queued into a bridge that is being torn down. If mActivity.isFinishing() is already true, the callback gets "The module is already closing" and finish() is not called again. I check only isFinishing and not isDestroyed, since the latter depends on the API level and finishing already covers the double close.

The class comment says the error is "the exception's text". That was already not quite true of the "No reply" message, and it is less true now. I reword it to "what went wrong" and mention that close answers too. The callService comment gains a sentence on trimming and on blank arguments.

The ModuleActivity classes in the parent, student and teacher modules build the package with new RNDSAPackage(this). The constructor, the module name "RNDSA" and both method signatures stay the same, so nothing there needs to change. A script that passed good, untrimmed-but-clean arguments gets exactly what it got before. The differences a caller notices are a clear error instead of an obscure one, working requests that have leading whitespace, and a close callback that now fires once.

A test should pin down a few things. callService with contract null, or with contract "   ", answers "Missing contract for a DSA service call" and never reaches DSAUtil. When several arguments are missing, the first in signature order is the one named. A request with a leading newline before its declaration gets through parsing. " Contract.Name " is sent as "Contract.Name". close invokes its callback with a single null and then finishes. A second close on a finishing activity answers the "already closing" error and does not call finish() again.

@@ -21,7 +21,7 @@
 /**
  * Lets a module's JS reach the school without a bridge of its own: the native module RNDSA calls any
  * DSA service and closes the hosting activity. The callbacks take (error, result): error is null
- * on success, else the exception's text.
+ * on success, else the text of what went wrong. close answers its callback too.
  */
 public class RNDSAPackage implements ReactPackage {
 
@@ -56,15 +56,24 @@
 
         /**
          * Calls service of contract at the school dsns with the request XML; answers the reply's Body
-         * as XML (a fault's Body holds its Fault).
+         * as XML (a fault's Body holds its Fault). Surrounding whitespace is dropped from every argument;
+         * a missing or blank one is answered with an error naming it, without calling the school.
          */
         @ReactMethod
         public void callService(String dsns, String contract, String service, String request, Callback callback) {
+            String missing = findMissing(dsns, contract, service, request);
+            if (missing != null) {
+                callback.invoke("Missing " + missing + " for a DSA service call");
+                return;
+            }
+            String school = dsns.trim();
+            String contractName = contract.trim();
+            String serviceName = service.trim();
             try {
-                Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, service,
-                        XmlHelper.parseXml(request));
+                Element response = DSAUtil.callService(getReactApplicationContext(), school, contractName,
+                        serviceName, XmlHelper.parseXml(request.trim()));
                 if (response == null) {
-                    callback.invoke("No reply from " + contract + "/" + service + " of " + dsns);
+                    callback.invoke("No reply from " + contractName + "/" + serviceName + " of " + school);
                     return;
                 }
                 callback.invoke(null, XmlHelper.convertToString(response));
@@ -73,9 +82,42 @@
             }
         }
 
+        /**
+         * Closes the hosting activity, answering (null) first; answers an error instead when the
+         * activity is already finishing, so a second close does not finish it again.
+         */
         @ReactMethod
         public void close(Callback callback) {
+            if (mActivity.isFinishing()) {
+                callback.invoke("The module is already closing");
+                return;
+            }
+            callback.invoke((Object) null);
             mActivity.finish();
+        }
+
+        /**
+         * Names the first argument of a service call that is null or only whitespace, or answers null
+         * when all of them are given.
+         */
+        private String findMissing(String dsns, String contract, String service, String request) {
+            if (isBlank(dsns)) {
+                return "dsns";
+            }
+            if (isBlank(contract)) {
+                return "contract";
+            }
+            if (isBlank(service)) {
+                return "service";
+            }
+            if (isBlank(request)) {
+                return "request";
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
